The quit confirmation does not settle on a single answer. Tapping yes twice in quick succession launches StartScreen with the QUIT extra twice. Yes also never closes the dialog itself. It relies on FLAG_ACTIVITY_CLEAR_TOP, which clears nothing when no StartScreen sits below the dialog, so the dialog can stay on the back stack behind the menu. The dialog should accept exactly one answer: yes, no or Back. It should ignore any taps that follow, and it should always close once the answer is carried out. The button setup also repeats itself and should be tidied.

Today the dialog is a plain Activity that borrows the completedialog layout. onCreate looks up the breplay and bmenu buttons and relabels them as yes and no. It gives both the same background and registers the activity as their click listener. onClick switches on the view id. For breplay it builds an Intent to StartScreen with FLAG_ACTIVITY_CLEAR_TOP and a QUIT extra of true and starts it, and that is all it does. For bmenu it calls finish(). Nothing records that an answer has been given, and the buttons stay enabled after a tap.

That leaves two real gaps. The first is repeated input. A click handler can run again before the activity actually goes away, because startActivity and finish() are both asynchronous. Two quick taps on yes therefore call startActivity twice, each time with CLEAR_TOP and QUIT=true. Two taps on no call finish() twice, which is harmless. A yes followed by a no does both things.

The second gap is that yes never finishes the dialog. The inline comment says CLEAR_TOP closes everything above an existing StartScreen. That holds only if a StartScreen is actually below the dialog in the task. StartScreen itself opens the dialog with a plain startActivity, so on that path the flag does clear the dialog. If the dialog is ever opened from a screen where StartScreen is no longer in the task, the flag has nothing to clear. A new StartScreen is then created on top, and the dialog remains underneath it. StartScreen probably reacts to QUIT by closing itself, and the user would then land back on a quit question they already answered.

I want the dialog to treat its answer as a one-shot event. I add a boolean field, answered, and set it false in onCreate. The yes path and the no path each go through a small lockAnswer() step. It sets the flag and disables both buttons, so a second tap neither passes the guard nor even reaches a listener. onClick returns at once when answered is already true. I move the two actions out of the switch into confirmQuit() and cancelQuit(). Then the switch only chooses between them, and the lock is applied in one place for each answer.

confirmQuit() keeps exactly what yes does today: the same Intent target, CLEAR_TOP, the QUIT extra set to true, and startActivity. After that it calls finish(). When StartScreen is below the dialog, the activity is already being cleared by the flag, and an extra finish() on it does nothing harmful. When StartScreen is not below it, finish() is what removes the dialog from the stack. I chose this over adding more intent flags such as a new task or single top. Those would change how StartScreen receives the QUIT intent, and StartScreen belongs to the rest of the program. Whether it reads the extra in onCreate or in onNewIntent would still have to be checked, so I leave the intent exactly as it is.

Back deserves the same treatment. The default onBackPressed simply finishes, which already matches no. However, it ignores whether yes is mid-flight. If yes has just started StartScreen and Back follows, the default would finish the dialog a second time and might race the launch. I override onBackPressed to return when answered is set and otherwise call cancelQuit(). Back then counts as a no answer under the same single-answer rule. Before any answer is given, Back behaves as it does now: the dialog closes.

The button setup repeats itself. setTypeface is called twice on each button, and the tvquit heading also gets setTypeface twice in a row. I fold each button's lookup, typeface, text, background, enabled state and listener into setupAnswerButton(int buttonId, int textId), which returns the Button. onCreate then assigns byes and bno from two calls, with the same ids and the same R.string.yes and R.string.no as before. The visible result is identical: same labels, same custom_button_blue background, same comicbd typeface. I drop the duplicate tvquit.setTypeface line, since the second call changed nothing. The field names byes and bno stay as they are, because other code may reach them. The existing comment about breplay serving as yes and bmenu as no remains true and stays.

Two examples show the difference. Take two taps on yes within a few milliseconds, with StartScreen below the dialog. Today the first tap starts StartScreen with QUIT=true and the second starts it again, so StartScreen may be torn down and recreated twice. With the new lines, the first tap sets answered to true, disables both buttons, starts StartScreen once and finishes. The second tap hits the guard and returns. Now take a stack of some game screen with the dialog above it and no StartScreen. Today yes leaves the dialog under the new StartScreen. With the new lines, the dialog finishes right after startActivity, so nothing of it remains above the game screen.

Edge cases: on recreation, for example after a rotation before any answer, onCreate resets answered to false and setupAnswerButton enables both buttons. A fresh dialog is answerable again. There is nothing to restore, because an answered dialog is always finishing. A click on any view other than the two buttons still falls through the switch without effect, as before. The header comment says yes only opens StartScreen and no finishes. It has to change to say that yes also closes the dialog, that Back counts as no, and that only the first answer is acted on.

Callers keep working. StartScreen opens the dialog with a plain startActivity, and the existing test follows from the menu to QuitDialog. Neither depends on the buttons staying enabled after an answer. The Intent sent to StartScreen is unchanged, and the only extra behaviour on the yes path is that the dialog finishes.

A test should pin down the following. Clicking yes starts exactly one StartScreen intent with QUIT true and CLEAR_TOP, and the dialog is finishing. A second performClick on yes or no after that starts nothing further. Clicking no finishes without starting anything. Back before any answer finishes the dialog, and Back after yes starts nothing new. Both buttons report disabled once an answer is given.

@@ -2,7 +2,8 @@
  * Shows a yes/no quit confirmation by reusing the completedialog layout. It hides that layout's
  * score, error list and premium views, replaces the heading with the quit string, and relabels the
  * replay and menu buttons as yes and no. Yes opens StartScreen with FLAG_ACTIVITY_CLEAR_TOP and a
- * QUIT extra set to true; no finishes this activity.
+ * QUIT extra set to true and then finishes this activity; no, and the Back key, only finish it.
+ * Only the first answer is acted on: once given, both buttons are disabled and later taps are ignored.
  */
 package com.sellezo.wordfun;
 
@@ -24,6 +25,7 @@
 	Typeface comic;
 	RelativeLayout rldialog;
 	ScrollView scrollerror;
+	boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +55,12 @@
 		tvquit = (TextView) findViewById(R.id.tvgameover);
 		tvquit.setText(getResources().getString(R.string.quit));
 		tvquit.setTypeface(comic);
-		tvquit.setTypeface(comic);
 
 		// breplay serves as yes and bmenu as no; onClick switches on these layout ids, so the ids,
 		// not the button labels, decide the action.
-		byes = (Button) findViewById(R.id.breplay);
-		bno = (Button) findViewById(R.id.bmenu);
-		byes.setTypeface(comic);
-		bno.setTypeface(comic);
-
-		byes.setText(getResources().getString(R.string.yes));
-		bno.setText(getResources().getString(R.string.no));
-
-		byes.setBackgroundResource(R.drawable.custom_button_blue);
-		bno.setBackgroundResource(R.drawable.custom_button_blue);
-
-		byes.setTypeface(comic);
-		bno.setTypeface(comic);
-
-		byes.setOnClickListener(this);
-		bno.setOnClickListener(this);
+		byes = setupAnswerButton(R.id.breplay, R.string.yes);
+		bno = setupAnswerButton(R.id.bmenu, R.string.no);
+		answered = false;
 
 	}
 
@@ -81,21 +69,65 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// Only the first answer counts; a second tap that arrives before the activity is gone
+		// must not start StartScreen again or finish twice.
+		if (answered) {
+			return;
+		}
+
 		switch (arg0.getId()) {
 		case R.id.breplay:
-			Intent intent = new Intent(getApplicationContext(),
-					StartScreen.class);
-			// If a StartScreen already exists in the task, every activity above it is closed, so
-			// the game screens under this dialog do not stay on the back stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("QUIT", true);
-			startActivity(intent);
+			confirmQuit();
 			break;
 		case R.id.bmenu:
-			// Closing only this activity returns to the screen that opened the dialog.
-			finish();
+			cancelQuit();
 			break;
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is the same answer as no, and is ignored once an answer is being carried out.
+		if (answered) {
+			return;
+		}
+		cancelQuit();
+	}
+
+	private Button setupAnswerButton(int buttonId, int textId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(comic);
+		button.setText(getResources().getString(textId));
+		button.setBackgroundResource(R.drawable.custom_button_blue);
+		button.setEnabled(true);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void confirmQuit() {
+		lockAnswer();
+		Intent intent = new Intent(getApplicationContext(),
+				StartScreen.class);
+		// If a StartScreen already exists in the task, every activity above it is closed, so
+		// the game screens under this dialog do not stay on the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("QUIT", true);
+		startActivity(intent);
+		// When no StartScreen is below this dialog, FLAG_ACTIVITY_CLEAR_TOP clears nothing, so the
+		// dialog closes itself instead of waiting underneath the new StartScreen.
+		finish();
+	}
+
+	private void cancelQuit() {
+		lockAnswer();
+		// Closing only this activity returns to the screen that opened the dialog.
+		finish();
+	}
+
+	private void lockAnswer() {
+		answered = true;
+		byes.setEnabled(false);
+		bno.setEnabled(false);
+	}
 }
